The comment-list fixture only lets tests reach a comment row by its place in the list. When a test asks for a place that does not exist, the failure is a bare NullPointerException that says nothing about what the list holds. There is also no way to reach the header row, to get all comment rows at once, or to find a comment by what it says. That last one is what tests need once a newly posted comment changes the order.

Tests should be able to do all of these. A miss should fail with a message that names the position asked for and how many rows exist.

Today the fixture gives the comment, thread and questionnaire tests one way to a comment row: `row(course, place)`. It adds one to the place to skip the header at adapter position 0, asks the laid-out RecyclerView for the view holder there and returns its `itemView`. The comment above it admits the weak spot. An unbound position gives a null holder, so a place past the last row "throws here". What is thrown is a NullPointerException from dereferencing `itemView` on null, with no word about the place asked for or the size of the list.

There is a second, quieter gap. A negative place reaches the header instead of failing. A place of -1 becomes adapter position 0, which is bound, so the header's view comes back as if it were a comment row. A test that computes a place wrongly would then read the header and fail later, or even pass, for the wrong reason.

The bigger gap is what tests cannot express. The detail tests post a comment and then expect the adapter to hold four items instead of three. Where the new comment lands is up to the screen, not the test. Showing it at the top is as plausible as the bottom. A test that wants to check the new comment's row must guess its place. To look at the comment with content 讲得清楚 after the post, it would also have to know whether it shifted. Finding a row by its displayed content removes that guesswork. Nothing here offers the header row either, and nothing offers the set of comment rows for a test that wants to check every row.

I want the fixture to offer three more ways in, all built on the same laid-out list. `header(course)` gives the view at adapter position 0. `rows(course)` gives every comment row from position 1 to the end, in list order. A second `row` overload takes the comment's content and returns the row whose `R.id.topic_content` text equals it. It searches the list from `rows`. If nothing matches, it fails with the content it looked for and the contents it did see. I pick `topic_content` because the thread test already clicks that id on a comment row, so it is the comment's own text view. That it is a TextView, and so safe to pass through `text`, is probably true given its name and use, but it remains to be checked against the row layout.

All of these look up a holder by adapter position and then need the same null handling. So I put that in one private helper, `bound(list, position, what)`. It treats a negative position as unbound and returns the holder's `itemView` when one is bound. Otherwise it throws an AssertionError naming what was sought, the adapter position and the item count, header included. The existing `row(course, place)` goes through it too. It maps a negative place to position -1, so the header can no longer leak out as a comment. I choose AssertionError over IllegalStateException because these helpers are only ever used inside tests. There an assertion failure reads as a test failure, not a crash, and it carries the message straight into the report.

Take `row(course, 5)` on the fixture's default three items as an example. Today it asks for position 6, gets null and throws a NullPointerException. With the helper it throws an AssertionError reading "No comment row for place 5 at adapter position 6: the list holds 3 rows, the header included". For `row(course, -1)` the present code returns the header's view. The new code reports "No comment row for place -1 at adapter position -1" with the same count. For `row(course, 0)` both versions return the first comment's row, which is all the current callers ask for.

A second example: suppose a test has posted 很有用 and the list holds four items. `row(course, "很有用")` walks the three comment rows and returns whichever one shows that text. If the screen never added it, the call fails with something like "No comment row reads "很有用"; the rows read [讲得清楚, 请问剂量]". That message tells the reader straight away that the post did not reach the list. A generic size mismatch would not.

Overloading `row` on a String, instead of giving it a new name, keeps the call sites reading the same way. The existing `row(course, 0)` still resolves to the int version, because an int literal never matches a String parameter. Nothing that callers pass today changes meaning. `list`, `text`, `open` and `REPLIES` keep their signatures. `REPLIES` also keeps its exact text, because a test swaps one reply inside it by string replacement.

The two comment texts in the page 1 reply are worth naming once. I add a `COMMENTS` array holding 讲得清楚 and 请问剂量 in the reply's order. The no-argument `open()` then waits for `COMMENTS.length + 1` rows instead of a bare 3. The value is still 3, so every caller of `open()` waits for the same condition as before. Tests can also look rows up by `CourseDetail.COMMENTS[1]` instead of repeating the literal. The comment in `open()` changes to state the same count from this angle. The old comment on `row` about the null holder would be false after the change, so it goes. The new comment says what the helper reports instead.

`rows` reuses `list(course)` once and then walks positions 1 through `getItemCount() - 1`. It does this so the measuring and layout happen a single time per call rather than once per row. Every row is expected to be bound, because `list` lays out a 20000-tall area. A missing holder is therefore a real failure, not something to skip. `rows` fails through `bound` as well, instead of quietly returning a shorter list that could make an assertion on its size pass wrongly.

Edge cases: a list with only the header gives an empty `rows`. The content search on it fails and lists no seen contents. Two rows with the same text return the first in list order, which a test can rely on. `header` on a list whose adapter is still empty fails with a count of 0, not a NullPointerException. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. A test should pin down that a place past the end and a negative place both fail with the assertion message. It should also pin down that the by-content lookup finds 请问剂量 as the second comment on the default list.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An article (course c2) with a questionnaire and two comments: the host of the comment pieces. */
 public final class CourseDetail {
 
@@ -48,6 +51,9 @@
             + "{'id':72,'content':'请问剂量','praiseNum':0,'praised':false,'time':'昨天','doctor':{'docName':'张医生','docOpenId':'d8'}}]}}}]")
             .replace('\'', '"');
 
+    /** The contents of the two comments in the page 1 reply of REPLIES, in the order of that reply. */
+    public static final String[] COMMENTS = {"讲得清楚", "请问剂量"};
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -56,8 +62,8 @@
 
     /** Opens the article as its home banner (target type 1) does, once its page has rendered. */
     public static FragmentActivity open() {
-        // Three rows: one header plus the two comments (ids 71 and 72) in the page 1 reply.
-        return open(3);
+        // One header row plus the two comments (ids 71 and 72) in the page 1 reply: three rows.
+        return open(COMMENTS.length + 1);
     }
 
     /** The same, waiting until the list holds the given rows (the header and the comments). */
@@ -88,6 +94,11 @@
         return course;
     }
 
+    /** The view of the header row at adapter position 0, above the comments. */
+    public static View header(FragmentActivity course) {
+        return bound(list(course), 0, "header row");
+    }
+
     public static RecyclerView list(FragmentActivity course) {
         // LYRecyclerView wraps the real RecyclerView, which holds the adapter and the view
         // holders.
@@ -103,9 +114,34 @@
 
     /** The view of the comment row at the given place (0: the first comment). */
     public static View row(FragmentActivity course, int place) {
-        // Adds one because adapter position 0 is the header, so place 0 is position 1. An unbound
-        // position gives a null holder, so a place past the last row throws here.
-        return list(course).findViewHolderForAdapterPosition(place + 1).itemView;
+        // Adds one because adapter position 0 is the header, so place 0 is position 1. A negative
+        // place maps to -1 so that it fails instead of reaching the header; a place past the last
+        // row fails too, with a message naming the position and the number of rows.
+        return bound(list(course), place < 0 ? -1 : place + 1, "comment row for place " + place);
+    }
+
+    /** The views of all comment rows in list order, without the header. */
+    public static List<View> rows(FragmentActivity course) {
+        // Lays the list out once and walks every position after the header.
+        RecyclerView list = list(course);
+        List<View> rows = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(bound(list, position, "comment row"));
+        }
+        return rows;
+    }
+
+    /** The view of the first comment row whose content reads the given text, wherever it sits. */
+    public static View row(FragmentActivity course, String content) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(course)) {
+            String shown = text(row, R.id.topic_content);
+            if (shown.equals(content)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No comment row reads \"" + content + "\"; the rows read " + seen);
     }
 
     /**
@@ -114,4 +150,17 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The item view bound at the given adapter position. A negative or unbound position fails with
+     * what was sought and how many rows the list holds, instead of a bare null dereference.
+     */
+    private static View bound(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No " + what + " at adapter position " + position + ": the list holds "
+                    + list.getAdapter().getItemCount() + " rows, the header included");
+        }
+        return holder.itemView;
+    }
 }
